The prompt in the material picker's dock bar always asks for the full number of materials, however many slots are already filled. With three segments it still says to select three after two are chosen, and it still asks when nothing is left to pick. The prompt should give the number of slots still empty, go up again when a slot is cleared, and disappear once every slot is filled. Screen reader users should hear the new number when it changes, but not when it stays the same. Without a segment duration list, the prompt keeps its present wording and number.

The prompt is written in one place, initTextByAvailaleSelectNumber, which formats the plural material_select_please_select_materials with mMaxSelectNumber as both the quantity and the printed argument. The comment there says that this maximum equals the segment count when durations were given. So the text states the size of the job and never how much of it is left.

The other half of the cause is in selectState. It handles the apply text and then redraws all slots through notifyDataSetChanged, and its own comment says a selection change can alter any of them. Yet the end of that method does nothing about the prompt, so a filled slot shows up in the list while the sentence beside it stays as it was.

Take three segments. Under the present lines the maximum is 3 and the prompt asks for 3 materials at the start, after one pick, after two, and after the last one. With the new lines it asks for 3, then 2, then 1, and after the third pick it is blank. If the user then clears the middle slot, the count is 1 again and the prompt returns, provided the helper reports the removal through selectState.

The wording needs no new resource. The plural already takes a quantity and a number, so passing the remaining number for both gives a correct sentence, and it picks the singular form when one slot is left. That matters because I only want to touch this class, and a new phrase such as "2 of 3" would need translated strings.

Zero needs its own answer. A prompt asking for 0 materials reads like a fault, so I set the text to null, which a TextView shows as empty. I considered changing the view's visibility instead, but the superclass may well manage that around its wait view, and two owners of one visibility flag tend to fight. Setting only the text stays within the property this class already writes.

For the count I walk the slot indexes from zero up to the size of mSegmentsDuration and add one for each index whose entry in the item map is null. Taking the map's size and subtracting would be shorter, but it would be wrong if a cleared slot keeps its key with a null value. It is also safe when the same picture fills two slots, since each index is looked up separately. I take the map to be keyed by slot index, which is worth confirming in RepeatableSelectionHelper.

Two situations have no meaningful remaining count. If there is no duration list, the number of slots is not defined by this class, so I return mMaxSelectNumber and the prompt says exactly what it says now. The blank case is also tied to the list being present, so a picker without segments never loses its text, whatever its maximum is.

The second situation is order of setup. The class comment says initRecyclerAdapter must run before anything that reads the helper, and the prompt may be initialised earlier than that. The count therefore treats a missing helper as nothing picked yet and returns the maximum, which is the right sentence for a fresh bar. A null map is treated the same way. The class comment has to mention this exception, otherwise it would be false.

The refresh belongs in selectState rather than in the individual operations. The class comment describes the helper calling back through MaterialSelectListener, so this is the point where picks, replacements and removals should converge. The activity also calls selectState on the bar directly, probably after restoring a saved selection, and in that case the prompt catches up as well. Repeating the call in every mutating method would be easy to forget the next time one is added.

A number that changes silently does not help someone using a screen reader, so I mark the text as a polite live region when the prompt is initialised. Polite is the right mode: picking an item already triggers speech of its own, and the count should follow it rather than cut it off. This only needs the View constant, hence one import.

The live region brings a side effect I want to avoid. Setting the text again, even to the same sentence, can be announced again, and selectState may run when the contents of the slots have not changed. I therefore remember the number last written and leave the text alone when it is equal. Replacing the item in a filled slot keeps the count, so it stays quiet.

The field holding that number must have no initializer. The superclass constructor probably runs the initialisation hooks, and a field initializer in this class would run afterwards and overwrite the value just stored. The default of 0 is harmless before the first write, because a bar with empty slots has a different count and will write its text. If the superclass also writes this text at some later moment, its wording stays until the count next changes, which is worth checking there.

selectState already allows for mApplyTextView being null in some setups, so I check the prompt view for null in the refresh too; a callback that copes with one absent view should cope with the other. The initial write keeps using the view directly, as it does today. A duration list that is present but empty now gives a blank prompt instead of a request for 0 materials, which follows from the same rule and seems the better result.

A test should pin down the sequence for three durations: 3 at the start, 2 and 1 after successive picks, blank after the third, and 1 again after clearing the middle slot. It should fill two slots with the same item and expect both to count. It should initialise the prompt before the adapter exists and expect the full number. It should also run selectState twice without a selection change and expect a single write of the text, and check that without a duration list the maximum is still shown after a pick.

@@ -3,13 +3,16 @@
  * from SelectionParameter sets both the minimum and maximum pick count. Selections from the grid,
  * slot contents and start times are kept in RepeatableSelectionHelper, which this bar creates
  * together with its RecyclerView adapter and which calls back through MaterialSelectListener.
- * Those callbacks refresh the slot list, enable or dim the apply text, scroll the chosen slot into
- * view, and ask MaterialSelectActivity to redraw its grid or finish with a chosen video.
- * initRecyclerAdapter must run before any method that reads the helper.
+ * Those callbacks refresh the slot list, bring the prompt in line with the number of empty slots,
+ * enable or dim the apply text, scroll the chosen slot into view, and ask MaterialSelectActivity to
+ * redraw its grid or finish with a chosen video.
+ * initRecyclerAdapter must run before any method that reads the helper. The prompt is the one
+ * exception: until the helper exists it asks for the full number of materials.
  */
 package com.huawei.gallery.materialselect;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
     private int mFirstItemDividerSize;
     private int mItemDividerSize;
     private int mItemWidth;
+    /**
+     * The number the prompt was last written for. It has no initializer on purpose: the prompt may
+     * be written while the super constructor runs, and an initializer would then overwrite it.
+     */
+    private int mPromptedNumber;
 
     public MaterialSelectDockBar(Activity activity, LinearLayout container, SelectionParameter parameter) {
         super(activity, container, parameter);
@@ -81,10 +89,42 @@
 
     @Override
     protected void initTextByAvailaleSelectNumber() {
-        // The plural form is chosen by the maximum, which equals the segment count when durations
-        // were given.
+        // The prompt changes while the user is busy in the grid, so a screen reader has to be told.
+        // The polite mode lets it finish what it is saying first.
+        mSelectedNumberText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showSegmentPrompt(countEmptySegments());
+    }
+
+    /**
+     * Writes the prompt for the given number of materials still to pick. Once every segment has its
+     * material there is nothing left to ask for, and the prompt is blank.
+     */
+    private void showSegmentPrompt(int remainingNumber) {
+        mPromptedNumber = remainingNumber;
+        if (mSegmentsDuration != null && remainingNumber == 0) {
+            mSelectedNumberText.setText(null);
+            return;
+        }
+
+        // The plural form is chosen by the remaining number, so the last empty slot gets the
+        // singular.
         mSelectedNumberText.setText(mActivity.getResources().getQuantityString(
-                R.plurals.material_select_please_select_materials, mMaxSelectNumber, mMaxSelectNumber));
+                R.plurals.material_select_please_select_materials, remainingNumber, remainingNumber));
+    }
+
+    /**
+     * Brings the prompt in line with the slots. The text is left alone when the number is the same,
+     * because writing it again could make a screen reader repeat it.
+     */
+    private void refreshSegmentPrompt() {
+        if (mSelectedNumberText == null) {
+            return;
+        }
+
+        int remainingNumber = countEmptySegments();
+        if (remainingNumber != mPromptedNumber) {
+            showSegmentPrompt(remainingNumber);
+        }
     }
 
     @Override
@@ -157,6 +197,8 @@
                 mApplyTextView.setAlpha(TEXTVIEW_DISABLE_ALPHA);
             }
         }
+        // Filling or clearing a slot changes how many materials are still wanted.
+        refreshSegmentPrompt();
         // Redraws all slots, since a selection change can alter any of them.
         mRecyclerAdapter.notifyDataSetChanged();
     }
@@ -250,4 +292,29 @@
         }
         return list;
     }
+
+    /**
+     * Counts the slots that have no material yet. Without a duration list, or before any slot
+     * contents exist, this is the maximum pick count.
+     */
+    private int countEmptySegments() {
+        if (mSegmentsDuration == null || mRepeatableSelectionHelper == null) {
+            return mMaxSelectNumber;
+        }
+
+        Map<Integer, MediaItem> map = mRepeatableSelectionHelper.getItemMap();
+        if (map == null) {
+            return mMaxSelectNumber;
+        }
+
+        // Each slot is looked up by index instead of using the map size, so a key that is left with
+        // a null item still counts as empty.
+        int emptyNumber = 0;
+        for (int i = 0; i < mSegmentsDuration.size(); i++) {
+            if (map.get(i) == null) {
+                emptyNumber++;
+            }
+        }
+        return emptyNumber;
+    }
 }
